Once every GIF in a grid has downloaded, the grid plays them one after another and, after the last one, starts again from the first, with no end. There is no way to bound this. A feed that shows many such grids keeps decoding and animating for as long as it is on screen, and a host screen cannot ask for "play each GIF once" or "play the sequence twice, then rest". I want a setting for how many full passes to play, with endless looping kept as the default. I also want a way to start the sequence again after it stops, and a notification when it stops.

The sequential playback loop lives in the finish listener that displayGifAnimation attaches to each FrameSequenceDrawable. When a GIF finishes, the listener checks that the view still belongs to the current binding and that the tag still holds the same showUrl object. It then clears isPlaying on the node and moves mCurrentPlayPaddingGifNode to the next node. When there is no next node, the pointer goes back to mHeadPaddingGifNode. Whenever the pointer is non-null, the listener calls startDisplayAndStartGif again. Each GIF's own loop count is fixed at one, so the queue as a whole is the only thing that repeats, and it repeats with no bound.

Nothing in the adapter counts how often the queue has wrapped. The only ways out of the loop are external: notifyDataSetChanged or onDetachedFromWindow run clearAnimation and drop the queue, or a new binding generation makes isBindNewData report the view as stale. A caller that wants a finite number of passes has no option other than tearing the data down. That also resets the cells to the grey placeholder, so it is not a real substitute.

The natural point to count a pass is the else branch of the finish listener, where tempNode is null and the pointer wraps to the head. That branch runs exactly when the tail of the queue has finished playing normally. I increment a completed-rounds counter there. If a positive limit is set and the counter has reached it, I mark the queue as exhausted. The existing call to startDisplayAndStartGif then runs only when the pointer is non-null and the queue is not exhausted. When playback stops, the pointer still rests on the head. That is exactly where a restart needs to begin.

Here is an example with GIFs at positions 1, 4 and 7. Today the order is 1, 4, 7, 1, 4, 7, and so on until teardown. With a limit of 2, finishing 7 the first time sets the counter to 1 and playback continues from 1. Finishing 7 the second time sets it to 2, which meets the limit. The pointer moves to 1, but nothing starts. With a single GIF and a limit of 1, that GIF has no next node, so its first finish counts as a full pass and it plays exactly once.

I keep the default limit at 0 and treat any value of 0 or less as unlimited, so the existing construction path behaves exactly as it does now. The only construction path is NineGridAdapterImpl creating the adapter from a context and a picture list. Nothing else configures it, so a default of endless looping is the only compatible choice. The comparison lives in a small helper that checks for a positive limit and counter >= limit. That way the setter can lower the limit below the current count, and the next wrap still stops playback instead of running on past the limit.

I considered the per-GIF loop count as the control instead. The call setLoopCount(1) is right there in displayGifAnimation. But changing it would make each GIF repeat in place before handing over. That changes the sequencing the adapter exists to provide and still never ends the outer loop. Counting passes of the queue is the control that actually bounds the work.

I also considered stopping inside startDisplayAndStartGif with a guard on the new flag. However, that method is also reached from the download-complete path and from its own failure recursion. A guard there would mix concerns and could block a restart. The decision belongs at the wrap point, so the flag only suppresses the continuation in the finish listener.

After playback stops, the remaining cleanup in the listener still runs. The single-frame check uses cPosition, which was captured before the pointer moved, so a one-frame tail is still removed. A multi-frame tail gets its GIF mark back through displayGifImageMark. Every earlier node already got its mark back when it finished, so a stopped grid shows a static last frame with the mark on each animated cell. This is the same state a cell has between turns today.

A restart method resets the counter, clears the exhausted flag, puts the pointer on the head and calls startDisplayAndStartGif. It only acts when the queue is exhausted and a head exists. The exhausted flag is only set from a live finish listener, and that listener only runs after all downloads have reported back and playback has begun. So there is no risk of starting before the local paths are filled in. While the queue is still playing, the restart does nothing, which avoids starting a second chain next to the running one. Raising the limit does not restart a stopped queue by itself. That stays an explicit call, so a setter used during setup never triggers decoding on its own.

A listener notification is optional. I call it in the finish listener right after the exhausted flag is set, and pass the number of completed passes. A host screen can use it to show a replay affordance, or to start the next grid's sequence. It is only invoked when the limit is actually reached, never in the default unlimited mode.

The counter and flag belong to one binding generation, so they have to be reset wherever the adapter already resets its playback state. That means startResetLayout, notifyDataSetChanged, next to mDownLoadCallbacks = 0L, and onDetachedFromWindow. Otherwise a grid rebound with new data would start with rounds already used up, or would stay permanently exhausted. The limit and the listener are configuration, so they survive these resets.

One edge case is a tail whose decode fails or whose local file is missing. In that case startDisplayAndStartGif deletes the node, and deleteElement moves a null play pointer back to the head without passing through the finish listener. That wrap does not count as a pass. The shortened queue's new tail counts the next time it finishes, so at worst one extra pass plays in that failure case. I accept that rather than threading counting into deleteElement, which also serves non-wrapping removals.

I also have to correct two comments. The class header currently says the GIFs play one after another in a loop. It will say the loop is endless by default or bounded by the configured number of passes. The comment above the wrap logic only describes the pointer moving back to the head. It needs to describe the counting and the stop as well.

A test should pin down several things. With the default limit, finishing the tail still restarts from the head. With a limit of 2 and three nodes, startDisplayAndStartGif is invoked for six plays and no seventh, and the listener fires once with 2. After the stop, restartGifPlayback plays from the head again. notifyDataSetChanged clears the exhausted state, so a fresh binding plays normally.

@@ -3,7 +3,9 @@
  * get a placeholder and join a singly linked queue of nodes. Binding the last cell starts
  * downloads for every queued GIF. Once every download has reported back, the node under the play
  * pointer is decoded from its local file and animated. Its finish callback advances the pointer,
- * wrapping to the head, so the GIFs play one after another in a loop. Each bind stamps image views
+ * wrapping to the head, so the GIFs play one after another in a loop: endlessly by default, or for
+ * a configured number of full passes, after which the queue rests on its head until playback is
+ * restarted or the data is reset. Each bind stamps image views
  * with a reset timestamp, and async callbacks compare against it to ignore results meant for an
  * earlier binding; notifyDataSetChanged and window detachment stop animations and drop the queue
  * and counters.
@@ -69,6 +71,25 @@
      * detach; compared with the queue size to decide when playback may start.
      */
     private long mDownLoadCallbacks;
+    /**
+     * How many full passes through the GIF queue are played before playback stops; 0 or less
+     * keeps the endless loop.
+     */
+    private int mMaxPlayRounds = 0;
+    /**
+     * Full passes completed in the current binding; a pass ends when the tail finishes and the
+     * play pointer wraps back to the head.
+     */
+    private int mCompletedPlayRounds;
+    /**
+     * Set once mMaxPlayRounds passes have been played; the queue then stays idle on its head
+     * until restartGifPlayback is called or the layout is reset.
+     */
+    private boolean mPlayRoundsExhausted;
+    /**
+     * Told when playback stops because the round limit was reached.
+     */
+    private OnGifPlayRoundsFinishedListener mPlayRoundsFinishedListener;
 
     /**
      * Queued nodes keyed by grid position; downLoadNodes reads its size as the number of callbacks
@@ -83,6 +104,49 @@
 
     public SequentialGridGifAdapter(Context context, List<ImageInfoBean> dataModel) {
         super(context, dataModel);
+    }
+
+    /**
+     * Called on the thread that runs the GIF finish callbacks once the configured number of full
+     * passes has been played.
+     */
+    public interface OnGifPlayRoundsFinishedListener {
+        void onGifPlayRoundsFinished(int completedRounds);
+    }
+
+    /**
+     * Limits the number of full passes through the GIF queue. A value of 0 or less plays the
+     * queue endlessly, which is the default. The limit is checked each time the tail finishes; it
+     * does not restart a queue that has already stopped.
+     */
+    public void setMaxPlayRounds(int maxPlayRounds) {
+        mMaxPlayRounds = maxPlayRounds;
+    }
+
+    public int getMaxPlayRounds() {
+        return mMaxPlayRounds;
+    }
+
+    public void setOnGifPlayRoundsFinishedListener(OnGifPlayRoundsFinishedListener listener) {
+        mPlayRoundsFinishedListener = listener;
+    }
+
+    /**
+     * Plays the queue again from its head after it stopped at the round limit. Does nothing while
+     * the queue is still playing or when no GIF is queued.
+     */
+    public void restartGifPlayback() {
+        if (!mPlayRoundsExhausted || mHeadPaddingGifNode == null) {
+            return;
+        }
+        mPlayRoundsExhausted = false;
+        mCompletedPlayRounds = 0;
+        mCurrentPlayPaddingGifNode = mHeadPaddingGifNode;
+        startDisplayAndStartGif();
+    }
+
+    private boolean hasReachedMaxPlayRounds() {
+        return mMaxPlayRounds > 0 && mCompletedPlayRounds >= mMaxPlayRounds;
     }
 
     @Override
@@ -100,6 +164,8 @@
         super.startResetLayout();
         mCurrentResetTime = System.currentTimeMillis();
         mGifNodes.clear();
+        mCompletedPlayRounds = 0;
+        mPlayRoundsExhausted = false;
         XmLogger2.info("xm_log","startResetLayout " + mCurrentResetTime);
     }
 
@@ -554,6 +620,9 @@
                         // comparison passes only while the view still carries that same object.
                         // The pointer then advances to the next node or wraps to the head.
                         // Example: with 1→4→7, finishing 7 moves the pointer back to 1.
+                        // Each wrap counts one full pass; once a positive round limit is reached
+                        // the pointer rests on the head and nothing more is started. Example: with
+                        // a limit of 2, the order is 1, 4, 7, 1, 4, 7 and then playback stops.
                         if (animationEnd != null && animationEnd == showUrl){
                             mCurrentPlayPaddingGifNode.isPlaying = false;
                             PaddingGifNode tempNode = mCurrentPlayPaddingGifNode.next;
@@ -563,8 +632,16 @@
                                 if (mHeadPaddingGifNode != null) {
                                     mCurrentPlayPaddingGifNode = mHeadPaddingGifNode;
                                 }
+                                mCompletedPlayRounds++;
+                                if (hasReachedMaxPlayRounds()) {
+                                    mPlayRoundsExhausted = true;
+                                    XmLogger2.info("xm_log","gif play rounds finished " + mCompletedPlayRounds);
+                                    if (mPlayRoundsFinishedListener != null) {
+                                        mPlayRoundsFinishedListener.onGifPlayRoundsFinished(mCompletedPlayRounds);
+                                    }
+                                }
                             }
-                            if (mCurrentPlayPaddingGifNode != null) {
+                            if (mCurrentPlayPaddingGifNode != null && !mPlayRoundsExhausted) {
                                 startDisplayAndStartGif();
                             }
                         }
@@ -677,6 +754,8 @@
         mCurrentPlayPaddingGifNode = null;
         mDownLoadCallbacks = 0L;
         mGifNodes.clear();
+        mCompletedPlayRounds = 0;
+        mPlayRoundsExhausted = false;
         mImageShower.clearCache();
         super.notifyDataSetChanged();
     }
@@ -700,6 +779,8 @@
     public void onDetachedFromWindow() {
         clearAnimation();
         super.onDetachedFromWindow();
+        mCompletedPlayRounds = 0;
+        mPlayRoundsExhausted = false;
         mHeadPaddingGifNode = null;
         mCurrentPaddingGifNode = null;
         mCurrentPlayPaddingGifNode = null;
